The day view of blood pressure can disagree with itself. The list under the chart is filled from the day's stored readings, but the highest/lowest values and the "current" reading in the header come from the chart's own list, read straight after the chart is set up. So the header can say there is no data while the list shows readings, or the reverse.

The header should be worked out from the same loaded readings that fill the list, and only the latest load for a still-attached fragment should update either of them.

Today initialUI runs on every onResume. It labels the day, builds a new BpLineUiManager and calls startDetailHrp on it, then fires `new LoadBp().execute()` and moves straight on to getSpecialBp. The list is filled later, in LoadBp.onPostExecute, from `GlobalGreenDAO.getInstance().loadBpDataByDate(mYear, mMonth, mDay)`. getSpecialBp, in contrast, reads `bpLineUiManager.getBpList()`. The branch that follows it sets tvDetailcurrentBp either to the bp_value format filled with currentValue or to the no_sleep_data string.

So one screen has two data sources, read at two different moments. The chart manager's list is read synchronously, immediately after startDetailHrp. Whether that list is already complete at that point depends on how BpLineUiManager loads, and I would rather not rely on it. Even if it is filled synchronously, the header is only consistent with the list if the manager happens to hold the same readings that loadBpDataByDate returns. The way to avoid that question is to stop asking it: the readings that LoadBp has just loaded for the list should be the readings the header is computed from.

An example shows the gap. Say loadBpDataByDate returns 120/80, 135/85, 118/75 for the day. onPostExecute shows them reversed, as 118/75, 135/85, 120/80. If the chart manager's list is still empty when getSpecialBp runs, the present code resets sbpValue and dbpValue to 0, and the header shows the no_sleep_data string above three rows. With the new lines, getSpecialBp runs on those same three readings inside onPostExecute. That gives sbpValue 135 and dbpValue 75, and because both are nonzero the header shows the bp_value format with "118/75". For an empty result, the list is hidden, the no-data text appears, and the header falls back to no_sleep_data. Both now agree.

I am turning getSpecialBp into a function of a list argument instead of reaching into the chart manager. It keeps its scan as it is: it seeds from the first entry, raises sbpValue and lowers dbpValue, and takes the last entry as currentValue. Only where the list comes from changes, so the worked example in its comment still holds, and I adjust the comment to talk about "the given readings". The branch that writes tvDetailcurrentBp moves out of initialUI into its own small method, so onPostExecute can call it after getSpecialBp. Its comment about showing the current value only when both extremes are nonzero moves with it.

The "last entry" is now the last entry of loadBpDataByDate's order, the same row that ends up at the top of the reversed list. That order is probably chronological, as the chart's list probably is too, so I expect the current value to mean the same reading as before. The screen itself now makes that relation visible.

The bpDatas field is declared and initialised but never assigned. onPostExecute even shadows it with a local list of the same name for the reversed rows. I am giving the field a job: it holds the readings of the last completed load, in the order they were returned, and getSpecialBp is fed from it. The local list in onPostExecute gets its own name so the shadowing goes away and it is obvious which list is which.

Moving the header update into onPostExecute raises a lifecycle concern that did not matter much before. Every resume starts another LoadBp, and nothing ever cancels the earlier ones. If two resumes happen close together, two tasks are in flight. The older one may finish last, depending on the executor, and then overwrite the list and now also the header with its result. Worse, a load for a day with no readings that finishes after the fragment has left its activity would call getResources through the header method. On a detached fragment that throws. The old onPostExecute only touched views and the adapter, so this hazard is new with this change, and the change has to handle it.

I handle it by remembering the task that initialUI starts in a field. Starting a load first cancels any pending one and then records the new one. onPause cancels the pending load too, since the next onResume will start a fresh one anyway. onPostExecute returns early unless it is the recorded task and the fragment is still added. Then it clears the field, stores the data and updates the screen. Checking identity rather than relying only on isCancelled covers both the cancelled case and the odd case of an older task slipping through. doInBackground also checks isCancelled before querying and returns an empty list if so, which saves a pointless database read. That result is never shown, because a cancelled task does not reach onPostExecute.

I considered keeping getSpecialBp on the chart manager's list and simply re-running it in onPostExecute. That still leaves two sources that can diverge, and it does nothing for the stale-task problem. I also considered computing the summary in doInBackground and returning a richer result type. LoadBp is a public inner class, though, and its generic signature is the one part of it anything else could lean on. The scan is linear over one day's readings, so running it on the UI thread costs nothing noticeable. I keep LoadBp as an `AsyncTask<String, String, List<BpData>>`.

One visible difference remains, and I accept it. Between the start of a load and its completion, tvDetailcurrentBp keeps whatever it showed before: the previous load's value on a repeat resume, or the layout's own text the first time. It no longer flips to the chart manager's view of things. The chart itself is untouched: bpLineUiManager is still built and started the same way on each resume, and getBpLineUiManager and setBpLineUiManager behave as before. The activity that adds this fragment as a page only constructs it, so nothing it relies on changes.

The comment at the top of the file says that getSpecialBp reads from the chart manager's list and not from LoadBp's result. That becomes false, so I rewrite it to describe the new flow. I also rewrite the comment in initialUI that says the code below does not wait for the list, since there is no code below it any more. LoadBp's own doc comment gains a sentence about being dropped when stale.

For a test, I would drive the fragment through two quick resumes with a stubbed data source. Only the second load's rows and header should appear. With readings 120/80, 135/85, 118/75, the header should read the bp_value format with "118/75", and the list should show 118/75 first. An empty day should give the no-data text and the no_sleep_data header together. Pausing before the load completes should leave the views untouched and raise no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's blood pressure readings on a chart and in a list. The day is chosen by the year,
  * 1-based month and day passed in the arguments. onCreateView binds the views and reads the date.
- * On each onResume, initialUI does four things: labels the day, builds a fresh BpLineUiManager for
- * the chart, starts LoadBp to fill the list from GlobalGreenDAO off the UI thread, and computes
- * the header values with getSpecialBp. getSpecialBp reads from the chart manager's list, not from
- * LoadBp's result.
+ * On each onResume, initialUI does three things: labels the day, builds a fresh BpLineUiManager for
+ * the chart, and starts LoadBp to read the day's readings from GlobalGreenDAO off the UI thread.
+ * When LoadBp finishes, the same readings fill the list and feed getSpecialBp, so the header values
+ * always match the list. A newer load or onPause cancels an older one, and a stale load never
+ * touches the views.
  */
 package com.smile.android.wristbanddemo.bloodPressure;
 
@@ -56,7 +57,16 @@
     private GlobalGreenDAO mGlobalGreenDAO;
 
     private BpLineUiManager bpLineUiManager;
+    /**
+     * Readings from the last completed LoadBp, in the order loadBpDataByDate returned them. The
+     * header values are computed from this list.
+     */
     private List<BpData> bpDatas = new ArrayList<BpData>();
+    /**
+     * The load started by the last initialUI, or null when none is pending. Only this task may
+     * update the list and the header.
+     */
+    private LoadBp mLoadBpTask;
 
     //数据显示
     private BpDataAdapter mDetailBpDataAdapter;
@@ -137,35 +147,56 @@
         // 绘图控制器初始化
         bpLineUiManager = new BpLineUiManager(getContext(), lcvLineChartBp, mYear, mMonth, mDay);
         bpLineUiManager.startDetailHrp();
-        // The list is filled later, on the UI thread, in LoadBp.onPostExecute. The code below does
-        // not wait for it.
-        new LoadBp().execute();
-
+        // The list and the header are both filled later, on the UI thread, in
+        // LoadBp.onPostExecute, from the same query result.
+        startLoadBp();
+    }
+
+    /**
+     * Cancels any load still pending from an earlier resume and starts a new one for the
+     * fragment's day.
+     */
+    private void startLoadBp() {
+        cancelLoadBp();
+        mLoadBpTask = new LoadBp();
+        mLoadBpTask.execute();
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result is dropped instead of shown.
+     */
+    private void cancelLoadBp() {
+        if (mLoadBpTask != null) {
+            mLoadBpTask.cancel(false);
+            mLoadBpTask = null;
+        }
+    }
+
+    /**
+     * The current value is shown only when both day extremes are nonzero. Otherwise the
+     * no_sleep_data string is shown.
+     */
+    private void showSpecialBp() {
         //判断当前是否有数，如果有数则显示
-        getSpecialBp();
-        // The current value is shown only when both day extremes are nonzero. Otherwise the
-        // no_sleep_data string is shown.
         if(sbpValue!=0&&dbpValue!=0){
             String value = String.format(mFormatBpCurrentValue, currentValue);
             tvDetailcurrentBp.setText(value);
         }else{
             tvDetailcurrentBp.setText(getResources().getString(R.string.no_sleep_data));
         }
-
-    }
-
-    /**
-     * Scans bpLineUiManager.getBpList() for the day's highest high value and lowest low value, and
-     * takes the last entry as the current value. For example, readings 120/80, 135/85, 118/75 give
+    }
+
+    /**
+     * Scans the given readings for the day's highest high value and lowest low value, and takes
+     * the last entry as the current value. For example, readings 120/80, 135/85, 118/75 give
      * sbpValue 135, dbpValue 75 and currentValue "118/75". An empty list resets all three to 0 and
      * "0/0".
      */
-    private void getSpecialBp(){
+    private void getSpecialBp(final List<BpData> datas){
         currentValue="0/0";
         sbpValue=0;
         dbpValue=0;
         // 填充当天数据
-        final List<BpData>   datas = bpLineUiManager.getBpList();
         int bpListSize=datas.size();
         if(bpListSize!=0){
             // The first entry seeds both extremes. The loop then raises sbpValue and lowers
@@ -211,6 +242,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume starts a fresh load, so a pending one is no longer needed.
+        cancelLoadBp();
     }
 
     @Override
@@ -225,17 +258,30 @@
 
     /**
      * doInBackground queries GlobalGreenDAO off the UI thread. onPostExecute runs on the UI
-     * thread, so it may touch the views and the adapter.
+     * thread, so it may touch the views and the adapter. A load that is no longer the pending one,
+     * or that finishes after the fragment has left its activity, leaves the views alone.
      */
     public class LoadBp extends AsyncTask<String, String, List<BpData>> {
         @Override
         protected List<BpData> doInBackground(String... params) {
+            if (isCancelled()) {
+                return new ArrayList<BpData>();
+            }
             return GlobalGreenDAO.getInstance().loadBpDataByDate(mYear, mMonth, mDay);
         }
 
         @Override
         protected void onPostExecute(List<BpData> data) {
             super.onPostExecute(data);
+            // Only the newest load may update the screen.
+            if (this != mLoadBpTask || !isAdded()) {
+                return;
+            }
+            mLoadBpTask = null;
+            bpDatas = data;
+            // The header values come from the same readings as the list.
+            getSpecialBp(bpDatas);
+            showSpecialBp();
             // The adapter is cleared first, so a repeated load after another resume does not
             // duplicate rows.
             mDetailBpDataAdapter.clear();
@@ -243,13 +289,13 @@
             if (data.size()!= 0) {
                 tvDetailBpNoData.setVisibility(View.GONE);
                 lvDetailBpDataList.setVisibility(View.VISIBLE);
-                ArrayList<BpData> bpDatas = new ArrayList<>();
+                ArrayList<BpData> reversedDatas = new ArrayList<>();
                 // Rows are added in the reverse of the order loadBpDataByDate returns them. For
                 // example, a list A, B, C is shown as C, B, A.
                 for(int i=data.size()-1;i>=0;i--){
-                    bpDatas.add(data.get(i));
+                    reversedDatas.add(data.get(i));
                 }
-                for (BpData bpEntity : bpDatas) {
+                for (BpData bpEntity : reversedDatas) {
                     mDetailBpDataAdapter.addBpData(bpEntity);
                 }
                 mDetailBpDataAdapter.notifyDataSetChanged();
